On the region picker of a freight template, the seller can only tick big regions one row at a time, and nothing on the screen says how many are ticked. Shipping everywhere, or starting over, means tapping every row and checking each one by eye.

The screen should show a line above the list with how many regions are ticked out of how many there are. It should also offer one tap that ticks every region, or clears them all when all are already ticked. Bulk changes must count as unsaved edits, and discarding them on leave must still work.

Today the screen is a plain ListView of the template's big regions. RegionAdapter draws each Freight_BigRegion with its name, its merged province text and a check image. The only way to change a tick is the CheckedListener bound to each row's name and check box. That listener sets hasChange, flips isChecked, hands the new state to setChecked and redraws the list. Nothing gives an overview, and nothing acts on more than one region at a time.

For a seller who ships to the whole country this is the common case. They tap every row, then scroll back to confirm none was missed. The data already holds all that is needed: each item carries isChecked, and regionInfo.list holds every region of the template. So the count and the bulk action can both be worked out inside this screen. No other class needs to change.

I want a header row above the list. On the left is a summary of ticked regions over total regions. On the right is a label that reads 全选 while at least one region is unticked, and 全不选 once every region is ticked. Tapping the label applies what it says. The summary is the feedback for both the row toggles and the bulk action, so they belong together.

Where the header lives matters. There is no spare slot in the layout resource, and a second adapter view type would mix a control into RegionAdapter, which is meant to draw regions. ListView.addHeaderView fits well. I build the row in code from a horizontal LinearLayout holding two TextViews, sized with a small density-based padding helper. I add it with isSelectable set to false, so the ListView never treats it as an item. Older ListViews refuse addHeaderView once an adapter is set. initView runs before initData in onCreate, so I add the header in initView, right after the ListView is looked up. A comment there explains the order.

A header changes item positions, and that is the part that could quietly break things. listView_OnItem today stores pos in list_pos and sends it as REGION_POS to Freight_Province_Select. With a header, the first region row arrives as pos 1. Tapping the second region gives pos 2 instead of 1, so the province screen would open the wrong region. Tapping the last one would point one past the end of the list. So onItemClick subtracts lstRegion.getHeaderViewsCount() first. It returns early if the result is below zero or not below regionInfo.list.size(). The header is not selectable, so the lower check should never trigger, but it costs nothing. list_pos keeps its meaning as an index into regionInfo.list.

The summary and the label are drawn by one method that reads the list. It counts ticked entries with an index loop, the same access style getView uses. It writes "已选择 checked / total 个区域" into the summary. It picks 全不选 only when total is above zero and checked equals total, and 全选 otherwise. It disables the label when the list is empty. It has to run wherever ticks can change. That means after initData sets the adapter, after a row toggle in CheckedListener, and after a RESULT_OK from the province screen, since that screen edits the same shared data. The comment in onActivityResult now mentions the header as well as the list.

The bulk action uses the same rule as the label. If countCheckedRegions() differs from the total, the target is true; otherwise it is false. It then walks the list and touches only the entries whose isChecked differs from the target. Those follow the CheckedListener order: set the flag, then call setChecked with the new state. Skipping entries already in the target state matters. setChecked probably spreads the choice down to the provinces, and calling it again on a region that is already ticked could probably reset a partial province choice the seller made. After the walk, hasChange is set, the adapter is notified and the header is redrawn.

Setting hasChange is what makes bulk changes safe to abandon. back() asks for confirmation only when hasChange is true. On confirm it copies regionInfoOld back over regionInfo. Because select-all changes the same objects that the row toggles change, this restore undoes it with no new code. The hasChange javadoc said only toggles and province results set it, so I update it to include the bulk action. The file's top comment gains a sentence about the header.

Save needs no change. saveCheckedRegions works on whatever regionInfo holds, and the header state is only ever derived from it. No extra, result code or stored format changes, so Freight_Region_Info still starts this screen with setClass and reads RESULT_OK as before.

The header label is safe to build in createHeaderView. selectAll_OnClick is an instance field initialiser, so it is set before onCreate runs, even though it appears later in the source. lblSummary and lblSelectAll are created in initView. refreshHeader first runs in initData, after they exist.

For an example, take a template whose list holds three regions with only the first ticked. Today the screen shows three rows and nothing else, and ticking all of them takes two more taps. With the new lines the header reads "已选择 1 / 3 个区域" and the label reads 全选. One tap leaves the first region alone, ticks the other two through setChecked(true), sets hasChange, and redraws to "已选择 3 / 3 个区域" with the label 全不选. A second tap clears all three, and the header returns to zero of three with 全选. Pressing return then brings up the existing dialog. Confirming restores the single ticked region.

For row taps on that same list, tapping the third region's arrow now arrives as pos 3. That maps to regionPos 2, the same REGION_POS that pos 2 produced before the header existed. The province screen therefore still opens the region the seller tapped.

Edge cases: with an empty list, the summary reads zero of zero, the label reads 全选 but is disabled, and the listener also returns early on a zero total. When every region is already ticked, the first tap clears all of them, which is what the label promised. A test should pin down several things. The label text must follow the all-ticked rule. Select-all must call setChecked only on entries whose state differs. hasChange must become true after a bulk tap, so back() shows the dialog. REGION_POS must equal the region's list index for the first and last rows with the header present. A RESULT_OK from the province screen must refresh the summary.

@@ -4,6 +4,8 @@
  * template's Freight_RegionInfo and keeps a second copy, and RegionAdapter renders and toggles its
  * list entries. Save commits via saveCheckedRegions and returns RESULT_OK. Leaving with unsaved
  * changes asks first and, if confirmed, copies the kept data back over the edited one.
+ * A header row above the list shows how many regions are ticked and ticks or clears all of them
+ * in one tap; such bulk changes count as unsaved edits like single toggles.
  */
 package com.syvatix.aphone.baseapp.activity.seller;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,11 +52,17 @@
 	 */
 	private Freight_RegionInfo regionInfoOld;
 	/**
-	 * Set by any checkbox toggle or by a RESULT_OK return from the province screen; it decides
-	 * whether back() asks for confirmation.
+	 * Set by any checkbox toggle, by the select-all label in the header or by a RESULT_OK return
+	 * from the province screen; it decides whether back() asks for confirmation.
 	 */
 	private boolean hasChange=false;
 	private ListView lstRegion;
+	/**
+	 * Header row above the regions: a summary of how many regions are ticked and a label that
+	 * ticks or clears all of them at once. Both are filled in by refreshHeader.
+	 */
+	private TextView lblSummary;
+	private TextView lblSelectAll;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +90,16 @@
 		
 		adapter = new RegionAdapter(this);
 		lstRegion.setAdapter(adapter);
+		refreshHeader();
 	}
 	
 	private void initView() {
 		ImageButton btnReturn = (ImageButton) findViewById(R.id.seller_selectregion_btnreturn);
 		Button btnSave = (Button) findViewById(R.id.seller_selectregion_btnsave);
 		lstRegion = (ListView) findViewById(R.id.seller_selectregion_listview);
+		// The header has to be added before initData sets the adapter, older ListViews refuse
+		// addHeaderView afterwards. It is not selectable, so it never reaches listView_OnItem.
+		lstRegion.addHeaderView(createHeaderView(), null, false);
 		btnReturn.setOnClickListener(btnRetrun_OnClick);
 		btnSave.setOnClickListener(btnSave_OnClick);
 		lstRegion.setOnItemClickListener(listView_OnItem);
@@ -94,10 +108,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode is not checked: any RESULT_OK counts as an edit, and since the child screen
-		// edits the shared data, redrawing the list is enough.
+		// edits the shared data, redrawing the list and the header summary is enough.
 		if (resultCode == RESULT_OK) {
 			hasChange = true;
 			adapter.notifyDataSetChanged();
+			refreshHeader();
 		} 
 	}
 	
@@ -119,10 +134,43 @@
 		}
 	};
 	
+	private OnClickListener selectAll_OnClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int total = regionInfo.list.size();
+			if (total == 0) {
+				return;
+			}
+			// Same rule as the label: clear everything when all regions are ticked, otherwise
+			// tick the ones that are still unticked.
+			boolean target = countCheckedRegions() != total;
+			for (int i = 0; i < total; i++) {
+				Freight_BigRegion item = regionInfo.list.get(i);
+				// Regions already in the target state are left alone so their province choice
+				// is not touched again.
+				if (item.isChecked != target) {
+					// Same order as CheckedListener: flip the flag, then hand the new state to
+					// setChecked.
+					item.isChecked = target;
+					item.setChecked(target);
+				}
+			}
+			hasChange = true;
+			adapter.notifyDataSetChanged();
+			refreshHeader();
+		}
+	};
+	
 	private OnItemClickListener listView_OnItem = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-			list_pos = pos;
+			// pos counts the header row as well, so it is shifted back to an index into
+			// regionInfo.list before it goes to the province screen.
+			int regionPos = pos - lstRegion.getHeaderViewsCount();
+			if (regionPos < 0 || regionPos >= regionInfo.list.size()) {
+				return;
+			}
+			list_pos = regionPos;
 			
 			Intent it = new Intent();
 			it.putExtra("TEMPLATE_POS", template_pos);
@@ -203,6 +251,7 @@
 				// false becomes true and setChecked(true) is called.
 				_item.setChecked(_item.isChecked);
 				adapter.notifyDataSetChanged();
+				refreshHeader();
 			}
 			
 		}
@@ -218,6 +267,59 @@
 			// 点击切换勾选状态的区域
 			View boxCheck;
 		}
+	}
+	
+	/**
+	 * Builds the header row: the summary on the left takes the spare width, the select-all label
+	 * sits on the right. Both texts are filled in by refreshHeader.
+	 */
+	private View createHeaderView() {
+		int padding = dipToPx(12);
+		
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.HORIZONTAL);
+		box.setGravity(Gravity.CENTER_VERTICAL);
+		box.setPadding(padding, padding, padding, padding);
+		
+		lblSummary = new TextView(this);
+		box.addView(lblSummary, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		
+		lblSelectAll = new TextView(this);
+		// Extra padding keeps the label an easy touch target without a layout resource.
+		lblSelectAll.setPadding(padding, padding / 2, 0, padding / 2);
+		lblSelectAll.setOnClickListener(selectAll_OnClick);
+		box.addView(lblSelectAll, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		return box;
+	}
+	
+	/**
+	 * Rewrites the header texts from the current ticks. With every region ticked the label
+	 * offers to clear them; otherwise it offers to tick them all.
+	 */
+	private void refreshHeader() {
+		int total = regionInfo.list.size();
+		int checked = countCheckedRegions();
+		lblSummary.setText("已选择 " + checked + " / " + total + " 个区域");
+		lblSelectAll.setText((total > 0 && checked == total) ? "全不选" : "全选");
+		lblSelectAll.setEnabled(total > 0);
+	}
+	
+	private int countCheckedRegions() {
+		int count = 0;
+		for (int i = 0; i < regionInfo.list.size(); i++) {
+			if (regionInfo.list.get(i).isChecked == true) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private int dipToPx(int dip) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dip * density + 0.5f);
 	}
 	
 	@Override
